The app version gate tests stop short of what the gate is meant to guarantee. The should-update case accepts a missing dialog as proof that it was closed, even if its fragment is still there, and never checks that it stays closed. The must-update case never shows that the store opens only on a press, that the screen still blocks afterwards, or that the button works a second time. The deprecated case says nothing about starting other activities. Please cover these behaviours, keeping every existing check, so that a regression that lets users past the gate or nags them fails here.

The tests already reach each of the three outcomes, but mostly check the moment of arrival. For an app version gate the moments after that matter just as much: a dialog that was closed has to stay closed, and a blocking screen has to go on blocking. I want the cases to say so, without loosening anything they check today.

The weakest line is the wait after the close button is clicked. It waits until `shouldUpdate(activity)` is null, and that helper returns null in two situations: when no fragment has the should-update tag, and when the fragment is there but `getDialog()` is null. The helper's own comment admits the second one. So the wait can end while the fragment is still held by the fragment manager.

Take the two states as inputs. With the fragment gone, the present condition is true, and a condition on the fragment itself is true as well, so a correct close passes both ways. With the fragment still attached and its dialog null, the present condition is also true and the test moves on, whereas a condition on the fragment is false and the wait goes on until it is removed or the wait fails. Only the second reading means that the close has finished.

I therefore split the lookup by tag into its own helper, `shouldUpdateScreen`, and let `shouldUpdate` build on it. The dialog helper keeps its meaning, because the earlier wait for `isShowing()` does need the dialog. Changing `shouldUpdate` to return the fragment would make that wait and the `findViewById` calls awkward, and repeating the tag lookup inline would leave two copies of the canonical-name rule to keep in step.

A single observation that the fragment is gone doesn't show that it stays gone. Some work may still be queued on the main looper at that point, for instance a late reaction that shows the dialog again. I idle the main looper once through its Robolectric shadow and look again, expecting null. I also check that the `Dialog` object the test already holds is no longer showing, since a fragment could in principle disappear and leave its window behind. The checks that the same next screen is in place and visible then run after the idle, which makes them slightly stronger too.

Idling runs what is due now; it doesn't move the clock forward, so a dialog scheduled for some later time would not be caught. I accept that. Advancing time by an arbitrary amount could set off unrelated timers in whatever screen comes next, and the test would then depend on that screen rather than on the gate.

In the must-update case the test presses the button and reads the next started activity. If the screen opened the store by itself as soon as it appeared, that intent would be first in the queue and the assertions on its action and data would still pass, press or no press. Reading the queue before the press and expecting null closes that gap. With the correct behaviour the reads give null, then the store intent, then null again. With a screen that opens the store on its own, the first read gives an intent and the test fails there, where the present lines would be satisfied.

The last of those reads also pins that one press opens the store once. Today a listener that started the same intent twice would go unnoticed, since only the first is ever taken from the queue. The new null check is a fair one because `getNextStartedActivity()` consumes what it returns, so anything left over must be a second start.

The other half of must-update is that it blocks. The present case compares the fragment names before the press only. A listener that opened the store and also dismissed the screen or moved on would pass, and the user would come back from the store into an app they are not supposed to use. I add a separate case that presses the button, checks the store intent, and then expects the names to be just `MustUpdateAppScreen`. It goes on to press again, because someone who returns without updating needs the button to work once more. I don't simulate the trip to the store and back; the case claims only that the screen stays up and that its button answers again, and its name says that.

With three presses over two tests, the inline listener call and the intent assertions would be written out several times. I move them into `pressMustUpdate`, `nextStartedActivity` and `assertOpensThisAppInThePlayStore`, and carry the existing explanations along: why the listener is called with no view, why the application shadow is read, and why the market URI must hold this app's package name. The action and data comparisons stay exactly as strict as they are. `pressMustUpdate` declares `throws Exception` like the tests around it, so it makes no assumption about what the call chain may declare.

For the deprecated status I add just one check, that showing the screen starts no activity. It mirrors the check before the press in must-update and separates the two blocking screens: a mix-up that sent deprecated users off to the store automatically would now fail. I don't assert anything about the controls on that screen, because the test has no established way to reach them and I would only be guessing at its content.

The class comment lists what the gate promises, so it has to grow with these cases: the closed dialog staying closed, the store opening on a press and not before it, and the screen remaining. Nothing outside the tests needs to change if the app already behaves this way, which it probably does. The one thing still to be checked is that `fragmentNames()` reports the current state on each call rather than what was shown first; if it were a record from the start, the check after the press would be weaker than it reads, though still not wrong.

@@ -1,11 +1,14 @@
 package com.cydelix.mobile.android.core.presentation.splashscreen.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,8 +35,9 @@
 
 /**
  * A2 app version gate: the client config status the splash screen reads opens the should-update dialog
- * over the screen the app goes on to, or the must-update or deprecated screen; must-update's button opens
- * this app in the Play Store. (The blocking statuses are handed to the splash screen's own consumer.)
+ * over the screen the app goes on to, or the must-update or deprecated screen. A closed dialog stays
+ * closed. Must-update's button, and nothing before it, opens this app in the Play Store on every press,
+ * and the screen stays up. (The blocking statuses are handed to the splash screen's own consumer.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionGateTest {
@@ -63,7 +67,13 @@
 
             dialog.findViewById(R.id.app_should_update_close_btn).performClick();
 
-            assertTrue(AppRunner.waitFor(() -> shouldUpdate(activity) == null));
+            // Waits for the fragment itself to go, since its dialog can be null while it is still
+            // there.
+            assertTrue(AppRunner.waitFor(() -> shouldUpdateScreen(activity) == null));
+            // Runs whatever the close left queued, so a dialog that comes straight back is caught.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shouldUpdateScreen(activity));
+            assertFalse(dialog.isShowing());
             // The same fragment instance must remain after the dialog closes, and it must still be
             // visible.
             assertSame(next, screen(activity));
@@ -77,21 +87,35 @@
     public void mustUpdateBlocksAndItsButtonOpensThePlayStore() throws Exception {
         assertEquals(List.of("MustUpdateAppScreen"), afterStatus(AppVersionStatus.MUST_UPDATE));
 
-        // Calls the must-update button's listener directly, passing no view.
-        screens.mustUpdate().getClickListener().onClick(null);
+        // The screen must not leave for the store before its button is pressed.
+        assertNull(nextStartedActivity());
 
-        // The store intent is started from the application, so the test reads it from the
-        // application shadow.
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The market URI has to carry this app's package name.
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                store.getDataString());
+        pressMustUpdate();
+
+        assertOpensThisAppInThePlayStore(nextStartedActivity());
+        // One press opens the store once.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void mustUpdateStaysUpAfterThePressAndItsButtonWorksAgain() throws Exception {
+        afterStatus(AppVersionStatus.MUST_UPDATE);
+        pressMustUpdate();
+        assertOpensThisAppInThePlayStore(nextStartedActivity());
+
+        // Opening the store must not let the user past the gate.
+        assertEquals(List.of("MustUpdateAppScreen"), screens.fragmentNames());
+
+        // A user who comes back without updating needs the button a second time.
+        pressMustUpdate();
+        assertOpensThisAppInThePlayStore(nextStartedActivity());
     }
 
     @Test
     public void deprecatedShowsTheDeprecatedScreen() throws Exception {
         assertEquals(List.of("DeprecatedAppScreen"), afterStatus(AppVersionStatus.DEPRECATED));
+        // Showing the screen must not send the user anywhere else.
+        assertNull(nextStartedActivity());
     }
 
     private List<String> afterStatus(AppVersionStatus status) throws Exception {
@@ -101,16 +125,41 @@
         return screens.fragmentNames();
     }
 
+    /** Presses the button of the must-update screen. */
+    private void pressMustUpdate() throws Exception {
+        // Calls the button's listener directly, passing no view.
+        screens.mustUpdate().getClickListener().onClick(null);
+    }
+
+    /** Takes the next started activity's intent, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        // The store intent is started from the application, so it is read from the application
+        // shadow.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensThisAppInThePlayStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market URI has to carry this app's package name.
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                store.getDataString());
+    }
+
     /** The screen in the activity's screen container. */
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.core_container);
     }
 
+    /** The fragment that holds the should-update dialog, or null when it is gone. */
+    private static Fragment shouldUpdateScreen(MainActivity activity) {
+        // The should-update dialog fragment is looked up by a tag equal to its class's canonical
+        // name.
+        return activity.getSupportFragmentManager().findFragmentByTag(ShouldUpdateAppScreen.class.getCanonicalName());
+    }
+
     /** The should-update dialog, or null when none is shown. */
     private static Dialog shouldUpdate(MainActivity activity) {
-        // The should-update dialog fragment is looked up by a tag equal to its class's canonical
-        // name.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ShouldUpdateAppScreen.class.getCanonicalName());
+        Fragment fragment = shouldUpdateScreen(activity);
         // A DialogFragment can exist before its dialog does, so this can also return null while
         // the fragment is still present.
         return fragment == null ? null : ((DialogFragment) fragment).getDialog();
